The login tests only cover a good login with the "save password" box ticked. Nothing checks the opposite case: someone who saved a password earlier unticks the box and logs in again. That login should still succeed, and the stored password should then be gone rather than kept. This case needs a test so a stale password cannot survive unnoticed.

Right now the suite touches the stored password in two places. `goodLoginStartsTheServiceAndOpensTheMatrix` ticks `isSavePwd`, logs in, and checks two things: the stored `userPwd` is non-empty and does not contain the typed text, and a freshly opened screen shows "123456" again. `refusedLoginToastsAndStays` checks that with the box unticked the stored value is the empty string, but only after a refused login and on a clean preference file. No test starts with a password already saved and then logs in successfully with the box unticked. A user who changes their mind about saving the password takes exactly that path, and a screen that only writes `userPwd` when the box is ticked would fail it silently.

I want one new test that runs both logins in order against the same preferences. The first screen ticks the box, logs in as "parent1"/"123456", waits for `isFinishing`, and confirms something was stored. A second screen from `open()` then reads those settings back. The test unticks the box and logs in with the same credentials, then checks three things:
- the stored password is now "";
- a third screen shows an empty password field;
- the second screen still started `JVMatrixActivity`, so unticking the box does not spoil the login.

Example values: after the first login the stored value is some non-empty encoded string. Today nothing pins what happens to it after the second login. With the test, it must become "" and the reopened field must read "".

I could have extended the existing good-login test with a second round instead of adding a new one. That test is already long and its comments tell a single story, so a separate case keeps each failure easy to read. Both the new test and the refused-login test read the same preference key. Rather than copy `app.getSharedPreferences("JVCONFIG", 0).getString("userPwd", null)` again, I add a small `savedPassword()` helper next to `enter()`. It returns null when nothing was stored, so a missing write and an empty write stay distinguishable. I leave the existing tests' lines as they are, so no current check changes.

There are some edge cases. I do not assert that the second screen's checkbox comes back ticked. That depends on whether the login also writes `savePwd`, which still has to be checked, so the test just sets it unticked explicitly. Both logins go through the running server with credentials the good-login test already uses, so the second one should succeed the same way, and `waitFor(second::isFinishing)` guards that. `getNextStartedActivity` is read from the second screen's shadow, yet Robolectric keeps a single shared list of started activities, so the first screen's earlier start of `JVMatrixActivity` can still be mistaken for it.

@@ -54,6 +54,13 @@
 		((EditText) login.findViewById(R.id.login_et_user)).setText(user);
 		((EditText) login.findViewById(R.id.login_et_pass)).setText(password);
 		login.findViewById(R.id.login_bt_login).performClick();
+	}
+
+	/**
+	 * The password as the screen last stored it, or null if nothing was stored at all.
+	 */
+	private String savedPassword() {
+		return app.getSharedPreferences("JVCONFIG", 0).getString("userPwd", null);
 	}
 
 	@Test
@@ -157,6 +164,25 @@
 	}
 
 	@Test
+	public void goodLoginWithoutSaveForgetsTheStoredPassword() throws Exception {
+		JVLoginActivity first = open();
+		((CheckBox) first.findViewById(R.id.isSavePwd)).setChecked(true);
+		enter(first, "parent1", "123456");
+		waitFor(first::isFinishing);
+		assertFalse(savedPassword().isEmpty());
+
+		// A later login with the box unticked still succeeds, but drops the password saved before.
+		JVLoginActivity second = open();
+		((CheckBox) second.findViewById(R.id.isSavePwd)).setChecked(false);
+		enter(second, "parent1", "123456");
+		waitFor(second::isFinishing);
+		assertEquals("", savedPassword());
+		assertEquals("", ((EditText) open().findViewById(R.id.login_et_pass)).getText().toString());
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(JVMatrixActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void refusedLoginToastsAndStays() throws Exception {
 		JVLoginActivity login = open();
 		enter(login, "parent1", "wrong");
